The OPTIONS handler for the plain file system store builds and writes its Allow header in two separate places, one for missing paths and one for existing resources. Each place has its own early return, and the shared part of the existing-resource list is spelled out inline. This makes it hard to see at a glance which responses the command can produce, and it makes the lists easy to change inconsistently. The method-list logic should be in one readable place, with the header written once. The headers sent for missing files, files and directories must stay exactly as they are today.

Today the command declares methodsAllowed as null near the top and keeps an exists flag that starts as true. It also holds an Object that the lookup fills in. A NamingException from resources.lookup flips exists to false. The missing case then has its own block that assigns "OPTIONS, MKCOL, PUT, LOCK", writes the Allow header and returns. The existing case falls through, assigns the long list, may append ", PUT", writes Allow a second time in the code, adds MS-Author-Via and returns. So the header is written in two places, there are two returns for what is really one outcome, and the variables are set up front with placeholder values that only mean something after the try block.

The cause is that the lookup result and the decision about the method list are spread across the try/catch and two later branches. The exists flag and the object carry the result of the try block forward, only so the branches can turn it into a string. I want the method list decided where the lookup result is known: in the try block for a found object and in the catch block for a NamingException. After that, one Allow header and one return.

The two literal lists become named constants on the class, and a small private static helper takes the found object and returns the list for it. An object that is a DirContext gets the base list unchanged. Anything else gets the base list with ", PUT" appended, which is the same test the current instanceof check makes. I keep the exists flag, because MS-Author-Via still has to be sent only for resources that exist. A boolean says that more clearly than comparing the chosen string against the missing-path constant. The object becomes a local inside the try block, because nothing after it needs the object any more.

One alternative the code suggests is a helper that swallows the NamingException and returns null for a missing resource. I reject it because a lookup that returns null without throwing counts as existing today. Such an object is not a DirContext, so it gets PUT and MS-Author-Via. A null-means-missing helper would quietly move that case into the missing branch. Choosing the string inside the try and catch keeps that behaviour exactly. Another option is to build the existing list from a shared prefix with the missing one, but the two lists only share OPTIONS and LOCK, with LOCK in a different position, so that would hide the values rather than clarify them.

Both locals are assigned on every path through the try statement, so the compiler accepts them without initialisers and the placeholder null declaration near the DAV header can go. The helper cannot throw a checked exception, so calling it inside the try does not widen what the catch handles. The comment about every NamingException counting as a missing resource stays with the catch. The comment about which methods a missing path gets moves there too. The MS-Author-Via comment loses its reference to an early return that no longer exists, and the PUT comment moves onto the helper.

Header order stays the same in every case. DAV is added first, then Allow, then MS-Author-Via when the resource exists. The null-root branch before the lookup is untouched and still answers 500 with no Allow header. The class comment saying every branch returns null remains true. No public signature changes.

Take a directory under the mountpoint. The current lines and the new ones both send Allow "OPTIONS, GET, HEAD, POST, DELETE, TRACE, PROPFIND, PROPPATCH, COPY, MOVE, LOCK, UNLOCK" followed by MS-Author-Via "DAV". For "/docs/a.txt" resolving to a file, both produce the same list with ", PUT" at the end, plus MS-Author-Via. For a path whose lookup throws, both send only DAV "1,2" and Allow "OPTIONS, MKCOL, PUT, LOCK".

A test should pin down those three cases against a stubbed root DirContext: a lookup returning a DirContext, one returning a plain object, and one throwing NamingException. For each it should check the exact Allow value and whether MS-Author-Via is present. A fourth case, where the lookup returns null without throwing, should confirm that the PUT list and MS-Author-Via are still sent, since that is the behaviour most easily lost in a refactor like this.

@@ -24,6 +24,13 @@
  * OptionsCommand
  *****************************************************************************/
 public class OptionsCommand extends AbstractServletCommand {
+	/** Methods offered for a path that does not resolve in the store. */
+	private static final String METHODS_ALLOWED_MISSING = "OPTIONS, MKCOL, PUT, LOCK";
+
+	/** Methods offered for every existing resource, directory or file. */
+	private static final String METHODS_ALLOWED_EXISTING = "OPTIONS, GET, HEAD, POST, DELETE, TRACE, "
+			+ "PROPFIND, PROPPATCH, COPY, MOVE, LOCK, UNLOCK";
+
 	/**
 	 * Answers an OPTIONS request with the DAV and Allow headers for the
 	 * requested resource.
@@ -45,7 +52,6 @@
 
 		// Set the response for the servlet
 		pResponse.addHeader("DAV", "1,2");
-		String methodsAllowed = null;
 
 		DirContext resources = lStore.getRootDir();
 		// A null root is answered with a 500 status and no Allow header.
@@ -54,39 +60,41 @@
 			return null;
 		}
 
-		// Identify which methods should be listed as allowed
-		boolean exists = true;
-		Object object = null;
+		// Identify which methods should be listed as allowed. The Allow header is written once
+		// below, whichever way the lookup goes.
+		boolean exists;
+		String methodsAllowed;
 		try {
-			object = resources.lookup(RequestUtil.getRelativePath(path,
+			Object object = resources.lookup(RequestUtil.getRelativePath(path,
 					lStore.getMountpoint()));
+			exists = true;
+			methodsAllowed = getMethodsAllowed(object);
 		} catch (NamingException e) {
 			// Any NamingException counts as a missing resource, not only a failure to find the
-			// name.
+			// name. For a path that does not resolve, only OPTIONS and the methods MKCOL, PUT
+			// and LOCK are offered.
 			exists = false;
-		}
-
-		if (!exists) {
-			// For a path that does not resolve, only OPTIONS and the methods MKCOL, PUT and LOCK
-			// are offered.
-			methodsAllowed = "OPTIONS, MKCOL, PUT, LOCK";
-			pResponse.addHeader("Allow", methodsAllowed);
-			return null;
-		}
-
-		methodsAllowed = "OPTIONS, GET, HEAD, POST, DELETE, TRACE, "
-				+ "PROPFIND, PROPPATCH, COPY, MOVE, LOCK, UNLOCK";
-		// Only an object that is not a DirContext (a file) also gets PUT. For example, a directory
-		// ends the list at UNLOCK, while "/docs/a.txt" ends it with ", PUT".
-		if (!(object instanceof DirContext)) {
-			methodsAllowed += ", PUT";
+			methodsAllowed = METHODS_ALLOWED_MISSING;
 		}
 
 		pResponse.addHeader("Allow", methodsAllowed);
-		// MS-Author-Via is sent only for resources that exist; the missing-resource branch
-		// returned earlier without it.
-		pResponse.addHeader("MS-Author-Via", "DAV");
+		// MS-Author-Via is sent only for resources that exist.
+		if (exists) {
+			pResponse.addHeader("MS-Author-Via", "DAV");
+		}
 		return null;
 	}
 
+	/**
+	 * Returns the Allow list for an object found in the store. Only an object
+	 * that is not a DirContext (a file) also gets PUT. For example, a directory
+	 * ends the list at UNLOCK, while "/docs/a.txt" ends it with ", PUT".
+	 */
+	private static String getMethodsAllowed(Object pObject) {
+		if (pObject instanceof DirContext) {
+			return METHODS_ALLOWED_EXISTING;
+		}
+		return METHODS_ALLOWED_EXISTING + ", PUT";
+	}
+
 } // OptionsCommand
